The class-group sheet header only comes with Chinese captions. Anyone exporting the sheet for English-speaking readers has to override all eight fixed labels by hand, in every place that builds the header, and a forgotten one leaves a mixed-language row.

A caller should be able to give a locale when creating the header and get every fixed label in English for any English locale. Any other locale should get the Chinese captions. Creating the header without a locale must keep giving exactly today's captions, and single labels must stay replaceable. Group captions supplied by the caller are not translated.

The header row holds eight fixed labels, and each one is a String field whose initialiser is a Chinese literal: seq is "序号", year is "年/月", and so on down to takeRate, which is "参评率". Because the text sits in the initialisers, every instance starts with the same words. Nothing about how the object is created can influence them.

The only way to another language today is to replace the labels after construction. The comment above the fields presents the setters as a means to rename one column, and they suit that. They suit a whole language poorly: eight separate calls have to be repeated wherever a header is built, and nothing ties them together. If one is missed, the exported row mixes English and Chinese, and no compiler or exception points at it.

The choice of language belongs at construction, since the class promises that a new instance is ready to use as is. I therefore add a constructor that takes a java.util.Locale and fills all eight fields from it. The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one. It delegates with Locale.CHINESE, so both routes go through the same assignments and cannot drift apart.

For the texts themselves I want the Chinese and English wording of a column side by side. A private nested enum does this with one constant per column and two strings each. The cheaper route would be to keep the Chinese initialisers and overwrite them in an English branch of the constructor. That splits each column's captions between two places, and a column added later could easily get only one of them. With the enum, a constant cannot compile without both strings.

Resource bundles are the other obvious candidate. They would bring property files and a lookup by string key for sixteen short texts, and a wrong key would surface only at run time. For two languages that is more machinery than the class needs, and it would move the captions away from the columns they label. If a third language is ever wanted, the enum can take another string per constant, or that can be the moment to reconsider.

The enum also avoids a risk with the annotations. The fields carry @RowMeta, so the export library probably finds the columns by looking at the fields of this class. Caption constants declared directly on the header would add static fields there, and I would then have to check that the library ignores them. A nested type adds no field to the header. The annotated fields keep their names, types, annotations and declaration order, so the columns should come out in the same sequence as before.

The language test compares only the language part of the locale with that of Locale.ENGLISH. Locale.US and Locale.UK both report "en", so both get English without the country being listed anywhere. Everything else falls back to Chinese, including Locale.FRANCE and Locale.ROOT, whose language is empty. Chinese is the wording the sheet has always had, so it is the least surprising answer for a language that has no captions here.

Take two inputs. Under the present lines, a header made with no arguments has "参评率" in takeRate and "参评人数" in takeNum. Under the new lines Locale.CHINESE reports "zh", which is not "en", so both fields receive the same strings as now. A header made with Locale.US has no counterpart today, because no such constructor exists. With the new one takeRate is "Response Rate", takeNum is "Respondents" and seq is "No.". Calling setTakeRate afterwards still replaces that one label and leaves the other seven alone.

A null locale fails with a NullPointerException on the first caption, when its language is read. I leave that as it is and state it in the constructor's comment. Quietly treating null as Chinese would hide a caller that meant to pass the user's locale and lost it on the way, and anyone who wants the default already has the constructor without arguments.

The group captions need a decision of their own. They arrive as StringLoopCell objects made by the caller, and this class has no knowledge of their text, so it cannot translate them. The list keeps its initialiser and is an empty ArrayList whichever constructor runs. The questionnaire controller creates the header with no arguments and appends through getGroupHeaders().add(cell1), and both steps work as before. I put a short comment on the getter saying that these captions are written as given, so that someone asking for English knows they must supply English group captions too. The data rows below the header are likewise outside this change.

Some comments have to move with the code. The opening one says each label is preset to its Chinese caption, which is now true only by default. The one above the fields says the labels are preset right there, while the constructor does it from now on. The advice about setTakeRate remains correct and stays. The English wording is my own choice: "Respondents" and "Response Rate" belong together for the people who filled in the evaluation, and "Enrolled" covers those who signed up. Someone who knows the reports should read these over once, but altering a word later touches a single enum line.

A test should pin the eight Chinese captions of the no-argument constructor literally, since that is the behaviour existing exports rest on. It should check all eight English captions for Locale.ENGLISH, so that a field wired to the wrong constant shows up, and one regional locale such as Locale.UK. One unsupported language should yield Chinese. Finally, it should assert that getGroupHeaders() is non-null and empty after either constructor, and that a label replaced by its setter keeps the replacement.

@@ -1,7 +1,8 @@
 /*
- * Header row for the class-group sheet: each fixed column label is a field preset to its Chinese
- * caption, followed by a list of extra captions marked as a loop cell. A new instance is ready to
- * use as is; callers only append to groupHeaders or override a label.
+ * Header row for the class-group sheet: each fixed column label is a field preset to its caption,
+ * in Chinese by default or in English when an English locale is given, followed by a list of extra
+ * captions marked as a loop cell. A new instance is ready to use as is; callers only append to
+ * groupHeaders or override a label.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnaire.web.model;
 
@@ -10,28 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassGroupSheetHeader{
     /**
-     * Every fixed label is preset here, so setters are needed only to replace a caption, for
-     * example setTakeRate to rename the 参评率 column.
+     * Every fixed label is preset by the constructor, so setters are needed only to replace a
+     * caption, for example setTakeRate to rename the 参评率 column.
      */
     @RowMeta
-    private String seq="序号";
+    private String seq;
     @RowMeta
-    private String year="年/月";
+    private String year;
     @RowMeta
-    private String department="承办部委";
+    private String department;
     @RowMeta
-    private String className="班名";
+    private String className;
     @RowMeta
-    private String sumAvg="总体平均分";
+    private String sumAvg;
     @RowMeta
-    private String takeNum="参评人数";
+    private String takeNum;
     @RowMeta
-    private String applyNum="已报名人数";
+    private String applyNum;
     @RowMeta
-    private String takeRate="参评率";
+    private String takeRate;
     /**
      * Starts as an empty ArrayList, unlike the content row's list, so callers can add captions
      * through getGroupHeaders() without a null check; setGroupHeaders replaces the list object,
@@ -39,6 +41,25 @@
      */
     @RowMeta(loopCell = true)
     private List<StringLoopCell> groupHeaders=new ArrayList<StringLoopCell>();
+
+    public ClassGroupSheetHeader() {
+        this(Locale.CHINESE);
+    }
+
+    /**
+     * Presets the fixed labels in English for any English locale and in Chinese for every other
+     * one. The locale must not be null.
+     */
+    public ClassGroupSheetHeader(Locale locale) {
+        this.seq = Caption.SEQ.in(locale);
+        this.year = Caption.YEAR.in(locale);
+        this.department = Caption.DEPARTMENT.in(locale);
+        this.className = Caption.CLASS_NAME.in(locale);
+        this.sumAvg = Caption.SUM_AVG.in(locale);
+        this.takeNum = Caption.TAKE_NUM.in(locale);
+        this.applyNum = Caption.APPLY_NUM.in(locale);
+        this.takeRate = Caption.TAKE_RATE.in(locale);
+    }
 
     public String getSumAvg() {
         return sumAvg;
@@ -56,6 +77,9 @@
         this.seq = seq;
     }
 
+    /**
+     * Group captions come from the caller and are kept as given, whatever the label language.
+     */
     public List<StringLoopCell> getGroupHeaders() {
         return groupHeaders;
     }
@@ -112,5 +136,31 @@
         this.takeRate = takeRate;
     }
 
+    /**
+     * Both wordings of each fixed label, kept apart from the @RowMeta fields of the row itself.
+     */
+    private enum Caption {
+        SEQ("序号", "No."),
+        YEAR("年/月", "Year/Month"),
+        DEPARTMENT("承办部委", "Organizing Department"),
+        CLASS_NAME("班名", "Class Name"),
+        SUM_AVG("总体平均分", "Overall Average Score"),
+        TAKE_NUM("参评人数", "Respondents"),
+        APPLY_NUM("已报名人数", "Enrolled"),
+        TAKE_RATE("参评率", "Response Rate");
+
+        private final String chinese;
+        private final String english;
+
+        Caption(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        String in(Locale locale) {
+            return locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) ? english : chinese;
+        }
+    }
+
 
 }
